Failure results built without a message come back with an empty "message", even when the code is one of the standard ones (9000 not logged in, 9001 parameter null, 9002 cancel, 9003 JSON error) whose text already exists in the shared templates. Callers have to repeat those texts by hand or send a blank message. Reporting a standard code with no message should carry the standard text. Callers also need a safe way to get a standard result by its code without changing the shared static templates. Codes that have no template must behave exactly as they do today.

Today setFailureCode turns a code of 0 into 999 and sets the message to msgInfo only when msgInfo is neither null nor empty. Otherwise the message is "". The five static templates hold both a code and a human-readable text, but nothing ties a bare code back to its text. A call like setFailureCode(9001, null) produces {"code":9001,"message":""}, even though _PARA_EMPTY says "Parameter is null" for that same code. setFailureJsonCode hits the same gap. Its comment says rejected input becomes "", the raw-JSON parse then fails, and it falls back to setFailureCode with "". So setFailureJsonCode(9002, "") also ends up with an empty message.

The other half of the need is access. The templates are public static mutable JSONObjects. A caller who wants "the 9000 result" has to take _NOT_LOGIN itself, and any put on it changes the template for everyone until the next MQTTCODE is built. setSuccJson already guards against this by handing out a copy of _JSON_ERROR through a toString round trip, so copying is the file's own answer to shared templates.

I plan a small private lookup, findTemplate, that walks the five templates and returns the one whose "code" matches. On top of it sit two public methods. getStandardMessage returns that template's message, or null when no template matches. getStandardJson returns a fresh copy of the template, made the same way setSuccJson makes its copy, or null. setFailureCode then uses getStandardMessage only in the branch where msgInfo is null or empty. An explicit message always wins.

I choose a lookup over the existing fields rather than a separate code-to-text table. The constructor refills the statics on every instance, so a second table could drift from the templates. Reading _SUCCESS, _NOT_LOGIN, _PARA_EMPTY, _USER_CANCEL and _JSON_ERROR at call time always reflects whatever the constructor last put there. I skip null entries, because a JSONException in the constructor would leave a field unset. I compare with optInt("code", -1) so a template without a code can never throw.

The order of checks in setFailureCode matters. The 0 to 999 rewrite stays ahead of the lookup, so a failure never picks up "success" from _SUCCESS. Code 999 has no template, so setFailureCode(0, null) still gives {"code":999,"message":""}. Code 5 has no template either. setFailureJsonCode(5, "\"x\"") still parses straight to message "x", and setFailureJsonCode(5, "") still falls back to message "". Only the standard codes change, and only when the message is missing.

Two examples show the difference. setFailureCode(9001, null) gives {"code":9001,"message":""} now and {"code":9001,"message":"Parameter is null"} after the change. setFailureJsonCode(9002, "") falls through to setFailureCode(9002, "") and now yields message "Cancel" instead of "". getStandardJson(9003) returns {"code":9003,"message":"Json Exception"} as a separate object, so putting a key on it leaves _JSON_ERROR as it was. getStandardJson(999) returns null. _ONFAILURE is only written by the failure builders, as before. The new getters never touch it.

Two comments become false and need mending. The one in setFailureCode says an empty message "becomes an empty string". It should now mention the template message first. The example in setFailureJsonCode ends with "yields message \"\"", which is no longer true for codes that have a template. The header comment also gets a sentence about the fallback and about getStandardJson, so the class description stays complete.

Tests should pin down these cases. An empty or null message with each standard code picks up the template text. An explicit message overrides it. Code 0 still becomes 999 with "". getStandardJson returns a copy whose mutation does not leak into the static template. An unknown code returns null from both getters. The existing expectations for codes 5 and 0 must keep passing unchanged.

@@ -3,7 +3,9 @@
  * fills the static templates, so they are null until the first MQTTCODE is created and each new
  * instance replaces them. setSuccJson and getCBJson parse a caller's string and stamp a code into
  * it, falling back to the JSON error template. setFailureCode and setFailureJsonCode build failure
- * objects and store the latest one in _ONFAILURE.
+ * objects and store the latest one in _ONFAILURE. When no message is given, a failure code that
+ * matches a template takes that template's message; getStandardJson hands out a copy of a
+ * template by its code.
  */
 package com.solmetra.helper;
 
@@ -24,12 +26,18 @@
 	
 	public JSONObject setFailureCode(int code, String msgInfo){
 		// 0 is the code in the _SUCCESS template, so a failure code of 0 becomes 999; a null or
-		// empty message becomes an empty string.
+		// empty message becomes the message of the template with the same code, or an empty
+		// string when no template uses that code.
 		if(code == 0)
 			code = 999;
 		String msg = "";
 		if(msgInfo != null && !msgInfo.equals(""))
 			msg = msgInfo;
+		else {
+			String standard = getStandardMessage(code);
+			if(standard != null)
+				msg = standard;
+		}
 		try {
 			_ONFAILURE = new JSONObject().put("code", code).put("message", msg);
 		} catch (JSONException e) {
@@ -83,7 +91,7 @@
 	public JSONObject setFailureJsonCode(int code, String msgInfo){
 		// Example: msgInfo "\"busy\"" yields message "busy" and "{\"a\":1}" a nested object; plain
 		// busy fails to parse and falls back to setFailureCode; rejected input becomes "", which
-		// also fails and yields message "".
+		// also fails and yields message "", or the template message when the code has a template.
 		if(!SINHELP.checkPara(msgInfo))
 			msgInfo = "";
 		try {
@@ -103,6 +111,41 @@
 		return setMqttJson(code,setSuccJson(para));
 	}
 	
+	/**
+	 * Returns a fresh copy of the template whose code matches, so callers can change it without
+	 * touching the shared template; null when no template uses that code.
+	 */
+	public JSONObject getStandardJson(int code){
+		JSONObject template = findTemplate(code);
+		if(template == null)
+			return null;
+		try {
+			return new JSONObject(template.toString());
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+	
+	/**
+	 * Returns the message of the template whose code matches, or null when there is none.
+	 */
+	public String getStandardMessage(int code){
+		JSONObject template = findTemplate(code);
+		if(template == null)
+			return null;
+		return template.optString("message", null);
+	}
+	
+	private JSONObject findTemplate(int code){
+		JSONObject[] templates = {_SUCCESS, _NOT_LOGIN, _PARA_EMPTY, _USER_CANCEL, _JSON_ERROR};
+		for(JSONObject template : templates){
+			if(template != null && template.optInt("code", -1) == code)
+				return template;
+		}
+		return null;
+	}
+	
 	public MQTTCODE(){
 		try {
 			_PARA_EMPTY = new JSONObject("{\"code\":9001,\"message\":\"Parameter is null\"}");
